The payment dialog can tell its caller about the same outcome twice, or about outcomes that contradict each other. If the user cancels inside WeChat and then closes the dialog, the caller hears "cancelled" twice. If they cancel in WeChat and then pay on a second try, the caller hears "cancelled" and then "paid". The caller should hear exactly one cancel, and only when the user really gives up by closing the dialog. A paid order must be reported once, and no fail or cancel may follow it. A late Alipay reply should not toast the user or report a failure after they have left.

Today the dialog passes every outcome straight to mListener, and each path does it on its own. The cancel listener set in onCreate calls mListener.onCancle() whenever the dialog is cancelled, by the cancel button or the back key. WeChat's onSuccess dismisses the dialog and calls mListener.onSuccess(). Its onFail calls mListener.onFail(). Its onCancle calls mListener.onCancle() and leaves the dialog open. The Alipay onNext shows a toast and calls mListener.onFail(). Nothing records what has already been reported, so no path knows what the others have said.

The clearest symptom is already described in the comment on the WeChat onCancle callback. A cancel inside WeChat reports onCancle but keeps the dialog. Closing the dialog afterwards reports onCancle a second time. So the sequence "WeChat cancel, then tap the cancel button" gives the listener onCancle, onCancle. A second sequence is worse: "WeChat cancel, then WeChat again and pay" gives onCancle, onSuccess. A caller that reacts to a cancel, for instance by leaving the screen or abandoning the order, has already acted before it learns the order is paid.

The cause is that a cancel inside WeChat is treated as a final result even though the dialog keeps running. The file's own header says a cancelled payment leaves the dialog open for another try. In the dialog's terms, giving up means closing the dialog. A cancel inside WeChat is just one failed attempt. So I am going to stop reporting the WeChat cancel to the listener. The dialog stays open as before, and the one cancel the caller hears comes from closing it. I considered mapping the WeChat cancel to onFail instead. That would change what the caller receives for that case, and a user who backs out of WeChat has not hit an error. Reporting nothing until the dialog closes is closer to what the dialog already promises.

That alone fixes the double cancel, but it does not protect the other orderings. I want one place that knows the dialog's state. I will add two flags. mPaid is set once WeChat reports the order paid. mCancelReported is set once the listener has heard a cancel for the current showing. I will also add three small report methods, and every path goes through them instead of calling mListener directly. reportSuccess does nothing if the order is already paid. Otherwise it marks it paid, dismisses the dialog and calls onSuccess. The existing comment about dismiss() not firing the cancel listener moves there with it. reportFail and reportCancel do nothing once the dialog is settled, meaning paid or already cancelled. reportCancel also sets mCancelReported before calling onCancle.

I deliberately do not let a cancel block a later success. If the WeChat result arrives after the user has closed the dialog, the money has been taken anyway. Swallowing that onSuccess would leave the caller believing an order is unpaid when it is paid. So the caller may, in that rare ordering, get onCancle and then onSuccess. That is the truthful sequence. The reverse is blocked: after onSuccess, neither a fail nor a cancel gets through, and a second success callback is dropped too.

There is one edge around showing the dialog again. The VIP order confirmation activity keeps the dialog in a field, so it can probably call show() on the same instance again. If mCancelReported stayed set forever, closing a re-shown dialog would report nothing. To avoid that, I will override onStart, which runs on each showing, and clear mCancelReported there. mPaid is not cleared, because an order that has been paid stays paid. Re-showing after payment should still not produce a fail or a cancel.

The Alipay path needs the same treatment. Its onNext always calls onFail, and before that it shows a toast. If the dialog is already settled when the server answers, both are noise. The toast would pop up over whatever the user has moved on to, and the caller would get a failure after a cancel. I will check isSettled() first and return early, so that neither the toast nor the failure appears. Otherwise the toast text and the onFail call stay exactly as today, now through reportFail.

WeChat's onFail goes through reportFail as well. It behaves as before while the dialog is live: the listener gets onFail and the dialog stays open for a retry or the other method. After payment or a cancel, it is dropped. onNoError stays empty as it is. The cancel button still calls cancel() rather than dismiss(), so its comment stays true. The comment in the cancel listener changes to say that the call is routed through reportCancel. The header comment at the top of the file gains a sentence describing the once-only rules, because the old wording implied nothing about repeats.

Walking the examples through the new code. "WeChat cancel, then close the dialog": the WeChat onCancle callback does nothing. The cancel listener calls reportCancel, which sees mPaid false and mCancelReported false, sets mCancelReported and calls onCancle. The listener gets exactly one onCancle where it used to get two. "WeChat cancel, then pay on the second try": again nothing on the cancel. Then reportSuccess sees mPaid false, sets it, dismisses and calls onSuccess. The listener gets only onSuccess instead of onCancle followed by onSuccess.

A third case is "pay, then a stray fail from WeChat". reportSuccess settles the dialog, the later reportFail sees isSettled() true and returns, and the listener gets only onSuccess. A fourth is "close the dialog, then the Alipay answer arrives". reportCancel settles the showing, and onNext returns early, so there is no toast and no onFail.

The test that drives this dialog fetches it through ShadowDialog.getLatestDialog(), which is a good base for pinning the behaviour down. Tests should cancel the dialog twice and assert one onCancle. They should simulate a WeChat cancel and then a dialog cancel, and assert one onCancle. They should simulate a WeChat cancel followed by a WeChat success, and assert onSuccess with no onCancle. They should check that after onSuccess a fail is not reported. They should also show the same instance again after a cancel and check that closing it reports a second onCancle. The WeChat callbacks come from WXPayUtils, so the test probably has to capture the callback it is given, or exercise the report methods through the click paths, to trigger them directly.

The public interface does not change: OnPayResultListener, its three methods and the constructor stay as they are, so the caller compiles and builds the dialog exactly as now. The only behaviour a caller notices is the one the task asks for. WeChat cancels no longer reach it. A cancel arrives once per showing. Nothing but a possible late success follows a cancel, and nothing follows a success.

@@ -3,7 +3,8 @@
  * first asks the server, through PayModel and a progress subscriber tied to the activity, for
  * payment data for mOrderNo. WeChat data is then handed to WXPayUtils, whose outcome is forwarded
  * to the caller's listener. Only a successful payment dismisses the dialog. A failed or cancelled
- * payment leaves it open for another try, and closing it reports a cancel.
+ * payment leaves it open for another try; only closing the dialog reports a cancel, once per
+ * showing. Once the order is paid, no fail or cancel follows, and success is reported only once.
  */
 package com.belvivia.www.pharmacist.common.pay;
 
@@ -35,6 +36,14 @@
     private final String mOrderNo;
     private final String mAmount;
     private final OnPayResultListener mListener;
+    /**
+     * Set once WeChat reports the order paid. A paid order stays paid, so this is never reset.
+     */
+    private boolean mPaid;
+    /**
+     * Set once the cancel for the current showing has reached the listener; cleared in onStart.
+     */
+    private boolean mCancelReported;
 
     public interface OnPayResultListener {
         void onSuccess();
@@ -82,10 +91,18 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // A listener call with no other action here.
-                mListener.onCancle();
-            }
-        });
+                // Goes through reportCancel, so the listener hears at most one cancel per showing.
+                reportCancel();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing is a fresh chance to pay, so closing a re-shown dialog reports a cancel
+        // again. mPaid stays as it is: a paid order is never reported as cancelled.
+        mCancelReported = false;
     }
 
     private void wxPay() {
@@ -97,23 +114,20 @@
                 new WXPayUtils().wxPay(mActivity, bean, new WXPayUtils.WXPayCallBack() {
                     @Override
                     public void onSuccess() {
-                        // dismiss() does not fire the cancel listener, so a paid order reports
-                        // only onSuccess, never onCancle as well.
-                        dismiss();
-                        mListener.onSuccess();
+                        // Reported even after the dialog was closed: the money is taken either way.
+                        reportSuccess();
                     }
 
                     @Override
                     public void onFail() {
                         // The dialog stays open, so the user can retry or pick the other method.
-                        mListener.onFail();
+                        reportFail();
                     }
 
                     @Override
                     public void onCancle() {
-                        // A cancel inside WeChat reports onCancle but keeps the dialog; closing it
-                        // afterwards reports onCancle a second time.
-                        mListener.onCancle();
+                        // A cancel inside WeChat is only a failed try: the dialog stays open, and
+                        // the cancel is reported once, when the user closes the dialog.
                     }
 
                     // Left empty, so this outcome reaches mListener as nothing.
@@ -132,10 +146,47 @@
             @Override
             public void onNext(String orderInfo) {
                 // No Alipay SDK here: the order string can not be paid through Alipay.
+                if (isSettled()) {
+                    // Paid or given up already: a late answer has nothing left to tell the user.
+                    return;
+                }
                 RxToast.normal(isAlipayInstalled() ? "当前版本不支持支付宝支付" : "没有安装支付宝");
-                mListener.onFail();
-            }
-        });
+                reportFail();
+            }
+        });
+    }
+
+    /**
+     * True once the order is paid or the user has closed the current showing of the dialog.
+     */
+    private boolean isSettled() {
+        return mPaid || mCancelReported;
+    }
+
+    private void reportSuccess() {
+        if (mPaid) {
+            return;
+        }
+        mPaid = true;
+        // dismiss() does not fire the cancel listener, so a paid order reports only onSuccess,
+        // never onCancle as well.
+        dismiss();
+        mListener.onSuccess();
+    }
+
+    private void reportFail() {
+        if (isSettled()) {
+            return;
+        }
+        mListener.onFail();
+    }
+
+    private void reportCancel() {
+        if (isSettled()) {
+            return;
+        }
+        mCancelReported = true;
+        mListener.onCancle();
     }
 
     private boolean isAlipayInstalled() {
